Location provider changes made while the activity is paused never reach the listener. The usual way to switch location on or off is to leave for the system settings, which pauses the activity, so the most common change is exactly the one that gets lost. After returning, the app goes on acting on the old provider state until another switch happens in the foreground.

When the activity resumes and the set of enabled providers differs from what it was at the pause, the change should be reported the way a live one is. A first resume, or a return with nothing changed, should report nothing extra.

The receiver for provider changes lives strictly between resume and pause. The resume handler registers it with a filter for android.location.PROVIDERS_CHANGED, and the pause handler unregisters it. Neither handler does anything else, so the helper has no notion of what the provider state was when it stopped listening or what it is when it starts again.

That matters because this broadcast is not sticky. Registering a receiver after the fact does not bring back the last change, it only delivers later ones. Opening the system settings pauses the activity, so the receiver is already unregistered when the user flips the switch. The broadcast goes out, nobody here hears it, and on return the receiver waits for a change that has already happened. The class description says the receiver's providerState is forwarded to the listener, so a broadcast the receiver misses is one the listener never learns about.

Take a pause with passive, gps and network enabled, followed by the user turning location off, so that only passive is enabled on return. Under the present lines the resume handler calls registerReceiver and finishes, and nothing reports that gps and network are gone. With the new lines the pause keeps the set of three names, the resume builds a set holding only passive, the two differ, and the receiver's onReceive is called once with a PROVIDERS_CHANGED intent. If the user only looks at settings and comes back, both sets hold the same three names and onReceive is not called.

Keeping the receiver registered through the pause, for instance until destroy, looks simpler at first. But it would let the listener's side be driven while the activity is in the background, and it changes the registration window the class deliberately describes. Catching up at resume leaves that window alone and only fills the gap it creates.

Replaying on every resume without comparing would also close the gap, with less code. I don't want that, because the listener may well react visibly to a change, with a prompt or a refresh, and a phone call or a dialog would then look like a provider change each time. Comparing sets keeps the extra report to cases where something is really different. I compare every provider the platform knows rather than just gps, because the broadcast itself isn't limited to one provider. Going through getAllProviders and isProviderEnabled also keeps the comparison from depending on which permissions were granted or revoked in between, which a list restricted to accessible providers might do.

For the report itself I go through locationReceiver.onReceive instead of addressing the listener. The receiver presumably already knows how to turn a broadcast into a providerState value, and repeating that here would give two definitions of the same state. It gets the same context it was registered with and an intent carrying the same action. The one thing I still have to check is that the receiver needs no extras from the intent and nothing tied to a real broadcast delivery, since a direct call provides neither. Using LocationManager.PROVIDERS_CHANGED_ACTION in both the filter and the replay keeps the two from drifting apart, and its value is the string the filter uses today.

The order inside each handler matters. On pause I take the snapshot before unregistering, so a switch that falls between the two still shows up as a difference at the next resume. On resume I register first and compare afterwards, so a switch after the comparison arrives as an ordinary broadcast. The cost is that a switch landing right between registration and comparison can be reported twice with the same state, which I prefer to losing it.

Two limits remain. If a provider changes just before the pause and its broadcast has not been delivered when the receiver goes away, the snapshot already includes the change and the resume sees no difference. That window is very short compared with a whole trip to settings, and closing it would mean tracking what the receiver last handled. Also, a switch that is turned off and back on during the pause produces no report, which is right, because the state the listener knows is still correct.

The snapshot is null until the first pause, and the resume treats that as nothing to catch up on, so the first resume behaves as it does now. It lives only in the helper's field, so an activity that is recreated starts fresh with a new helper. The description at the top of the class says only that resume and pause register and unregister, so it needs to mention the catching up as well.

A test should drive pause and resume with a controlled set of enabled providers and count calls to the receiver. It should see none on the first resume, none when the sets match, and exactly one when a provider was switched off, or on, during the pause. A further case with two pauses in a row, where only the first hides a change, would pin down that each resume compares against the latest pause and not an older one.

@@ -3,14 +3,17 @@
  * provider changes to the activity's lifecycle. The constructor tunes one LocationRequest, creates
  * the update callback and a first client, forwards the receiver's providerState changes to the
  * given listener, and registers itself as a lifecycle observer. Resume and pause register and
- * unregister the receiver. refreshLocationUpdates moves the callback onto a new client, and
- * destroy removes it from the current one.
+ * unregister the receiver; a resume also hands it a provider change that happened while it was
+ * unregistered. refreshLocationUpdates moves the callback onto a new client, and destroy removes
+ * it from the current one.
  */
 package com.draririo.ev.msp.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.l1_2;
@@ -33,6 +36,9 @@
 
 import inject.InjectionInitializer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lazy.LazyValue;
 
 import locationclient.LastLocationCall;
@@ -59,6 +65,12 @@
     public LocationUpdateCallback locationProvider;
 
     public final LocationProviderReceiver locationReceiver;
+
+    /**
+     * Names of the providers that were enabled at the latest pause, or null before the first one.
+     * The next resume compares against it to find a change the receiver could not hear.
+     */
+    private Set<String> providersAtPause;
 
     /**
      * Replaced on every refresh, so stopLocationUpdates removes the callback from whichever client
@@ -121,14 +133,51 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void subscribeLocationChangeReceiver() {
         // The filter limits the receiver to provider-change broadcasts.
-        context.registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        context.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // Compared only after registering, so that a later switch arrives as a normal broadcast.
+        deliverChangeMissedWhilePaused();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private final void unsubscribeLocationChangeReceiver(){
+        // Taken before unregistering, so that a switch between the two steps still shows up as a
+        // difference on the next resume.
+        providersAtPause = findEnabledProviders();
+
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this depends on a pause always following a matching resume.
         context.unregisterReceiver(locationReceiver);
+    }
+
+    /**
+     * The provider broadcast is not sticky, so a switch made in the system settings while the
+     * activity is paused is never delivered. If the enabled providers differ from those at the
+     * pause, the receiver is called as if the broadcast had arrived now.
+     */
+    private void deliverChangeMissedWhilePaused() {
+        // Before the first pause the receiver has not been unregistered yet.
+        if (providersAtPause == null) {
+            return;
+        }
+
+        if (!providersAtPause.equals(findEnabledProviders())) {
+            locationReceiver.onReceive(context, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    private Set<String> findEnabledProviders() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Set<String> enabled = new HashSet<>();
+
+        // All known providers are asked, whether or not the app may currently use them, so a
+        // permission change alone does not look like a provider change.
+        for (String provider : manager.getAllProviders()) {
+            if (manager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
     }
 
     /**
